The result screen only works if the fragment and its view are built exactly once. When its view is recreated, attaching the already-attached stamp layout again throws. The result sound plays again and a coin dialog can pop up again. When the system recreates the fragment itself, showResult is never called, so the screen shows an empty result and resets the remembered title. The result screen should survive recreation and show the same score and stamp. It should not judge the title again, replay the result sound from view creation, or reopen the reward dialogs.

Today the fragment gets all of its result from showResult. That method copies level, levelScore, bonus, totalScore and heartNum out of LevelManager, saves the top-three records, and then calls LevelManager.reset(). After that call the result exists only in this fragment's fields. GameController builds the fragment through newInstance and then calls showResult(success). A fragment the system rebuilds from saved state comes from the default constructor instead, and nobody calls showResult on it, so every one of those fields is zero.

In onViewCreated, zero fields lead updateTitle into its last branch, which is Freshman. The next check, totalScore == 0 || level == 0, then resets the static currentTitle to Notitle. So a recreated fragment does more than show an empty result. It also wipes the title memory that decides whether a later title counts as new. The reward block at the end still runs its System.currentTimeMillis() % 2 branch, so a five-coin dialog may appear for a result the player already saw.

A second problem is the view alone being recreated while the fragment instance stays. onCreate inflates stampLayout once per fragment with no parent, and onViewCreated calls addView on the new frame every time. When the old view is torn down, stampLayout is still a child of the old frameLayoutParent, so the second addView fails with the usual "child already has a parent" exception. Even if that passed, onViewCreated would call updateTitle again and play a result sound again. The rewardValue field comment already expects a recreated view and clears the reward for that reason. The random dialog and the sound get no such protection.

Take an example. Level 10 is failed with game score 20 and bonus 15, which gives level 9 and totalScore 195. A system recreation today shows level 0 and score 0, resets currentTitle to Notitle, and may show a coin dialog. After the change, the restored fields give 195 at level 9. That selects the Freshman stamp, because 195 is below 784 and 9 is below 21. No title is picked again, no sound comes from view creation, and no dialog appears. currentTitle keeps whatever it held.

The fix has three parts. The first is to keep the result in the instance state. I write level, levelScore, bonus, totalScore, heartNum, rewardValue, newTitle, animateOnResume, the title of this result, the current static title, and whether the result has already been presented. onCreate reads them back when savedInstanceState is non-null. I use onSaveInstanceState and not fragment arguments. The result is known only after newInstance returns, because GameController calls showResult afterwards, and the Bundle passed to onCreate is the natural place for state produced after construction.

The second part separates presenting a result from showing one. I add a flag that onViewCreated sets once it has picked the title, played the sound and handled the reward dialogs. showResult clears the flag, so a fresh result is always presented. When onViewCreated finds the flag already set, it only shows the stamp for the stored title and re-arms animateOnResume. A new view has empty score digits, and the count-up that fills them probably runs through ResultHandler's messages, so onResume needs to post message 1 again. I still have to check whether ResultHandler plays anything on its own during that run. For that reason I promise only that view creation does not replay the sound.

The third part makes the stamp drawable settable without judging the title again. I split updateTitle into two pieces. One picks the TitleState from the same thresholds and level ranges, and the other sets the stamp's drawable. The thresholds stay exactly as they are: 18723, 7200, 3872 and 784, or level 79 up to DataMess.MAX_LEVEL, 60 to 78, 44 to 59, and 21 to 43. The comparison against currentTitle in enum order also stays, and so do the resulting newTitle and currentTitle updates. The picked title is also kept in a field so a later view can show it.

The other option for a recreated view is to simply call updateTitle again. That gives the same drawable, but it runs the comparison against currentTitle a second time. The title is no longer higher than itself, so newTitle would flip to false, and any other result screen in between could have moved currentTitle. Storing the picked title avoids both problems.

The stamp method hides the stamp and then sets the drawable, which matches the original order of setVisibility followed by setBackgroundResource. Notitle only reaches it from a state that never presented a result, and it falls to the Freshman drawable. That is what an empty result shows today.

Before addView, onViewCreated now removes stampLayout from its old parent if it has one. I keep the single inflation in onCreate and do not inflate a fresh stamp per view. The stamp animation is started on the view found inside stampLayout, and keeping one instance keeps that simple. I also adjust the onCreate comment, which says onViewCreated attaches the layout. Now it moves the layout into the current frame.

currentTitle is static, so it survives a configuration change but starts at Notitle in a new process. When restoring, I copy the saved title into it only if it is still Notitle. That keeps a later result judged against the title earned before a process restart. It also avoids rolling back a value that another result screen set in the same process. A saved Notitle from an empty result restores as Notitle, which is what that result left behind.

I do not save bestScore. onViewCreated reloads it from the helper on every view, and onPause has usually written a new best by the time state is saved. So a restored screen shows the new best as the personal best and does not run the new-best animation again. That matches what a plain pause and resume already does, since updateBestScore sets bestScore to totalScore. The controller link set by setCallback is not restored here, because it is injected and not data. Whether GameController re-injects it after a system recreation still has to be checked.

Several things stay as they are. The animateOnResume comment changes to mention the re-arming. The class comment gains a sentence on saved state. saveScore, onResume's delay formula, and the reward branches themselves are unchanged, including the broadcast, the dialog, and the clearing of rewardValue. The reward branches now run only on the first presentation.

A test can build a fragment the way EndFragmentTest already does, with newInstance(null, 0).showResult(true). It can call onSaveInstanceState on a Bundle and check that the Bundle carries totalScore and level. It should check that a second fragment restored through that Bundle reports the same isNewBest result for the same stored best. A second case should check that a restored fragment already presented keeps currentTitle unchanged, and that one restored before presentation still presents.

@@ -5,7 +5,9 @@
  * the records. onViewCreated picks the title, plays the result sound and may show the reward
  * dialog. onResume posts message 1 to a ResultHandler, which chains to message 2 to count the
  * score up and run the new-best and stamp animations. onPause saves the best score, drops pending
- * messages and stops the tracked sound.
+ * messages and stops the tracked sound. onSaveInstanceState keeps the result, so a recreated
+ * fragment or view shows the same score and stamp again without judging the title again, playing
+ * the result sound from view creation or reopening the reward dialogs.
  */
 package com.garnelio.fragment;
 
@@ -71,7 +73,8 @@
     int bonus;
     private Animation faceIconAnim;
     /**
-     * Set by showResult so that the next onResume starts the score animation once.
+     * Set by showResult, and again when a view is recreated for a result already presented, so
+     * that the next onResume starts the score animation once.
      */
     private boolean animateOnResume;
     /**
@@ -81,6 +84,28 @@
     private int rewardValue;
     private int levelScore;
     private int heartNum;
+    /**
+     * The title picked for this result; a recreated view shows its stamp without picking again,
+     * which would no longer count it as new.
+     */
+    private TitleState resultTitle = TitleState.Notitle;
+    /**
+     * True once onViewCreated has played the result sound and handled the reward dialogs for this
+     * result; a later view for the same result only shows it again.
+     */
+    private boolean resultPresented;
+
+    private static final String KEY_LEVEL = "end_level";
+    private static final String KEY_LEVEL_SCORE = "end_level_score";
+    private static final String KEY_BONUS = "end_bonus";
+    private static final String KEY_TOTAL_SCORE = "end_total_score";
+    private static final String KEY_HEART_NUM = "end_heart_num";
+    private static final String KEY_REWARD_VALUE = "end_reward_value";
+    private static final String KEY_NEW_TITLE = "end_new_title";
+    private static final String KEY_ANIMATE = "end_animate_on_resume";
+    private static final String KEY_PRESENTED = "end_result_presented";
+    private static final String KEY_RESULT_TITLE = "end_result_title";
+    private static final String KEY_CURRENT_TITLE = "end_current_title";
 
     public enum TitleState {
         Notitle, Freshman, Sophomore, Junior, Senior, Master
@@ -165,42 +190,53 @@
     }
 
     private void updateTitle() {
-        stampLayout.findViewById(R.id.fail_new_high_score_stamp).setVisibility(View.INVISIBLE);
         newTitle = false;
+        TitleState title;
         // && binds tighter than ||, so either the score limit or the level range is enough on its
         // own; e.g. totalScore 500 at level 25 gives Sophomore.
         if (totalScore >= 18723 || level >= 79 && level <= DataMess.MAX_LEVEL) {
-            stampLayout.findViewById(R.id.fail_new_high_score_stamp).setBackgroundResource(R.drawable.master);
-            // Only a title ranked above the previous currentTitle in enum order counts as new; a
-            // lower result still replaces currentTitle, so the next higher one counts again.
-            if (TitleState.Master.compareTo(currentTitle) > 0) {
-                newTitle = true;
-            }
-            currentTitle = TitleState.Master;
+            title = TitleState.Master;
         } else if (totalScore >= 7200 || level >= 60 && level <= 78) {
-            stampLayout.findViewById(R.id.fail_new_high_score_stamp).setBackgroundResource(R.drawable.senior);
-            if (TitleState.Senior.compareTo(currentTitle) > 0) {
-                newTitle = true;
-            }
-            currentTitle = TitleState.Senior;
+            title = TitleState.Senior;
         } else if (totalScore >= 3872 || level >= 44 && level <= 59) {
-            stampLayout.findViewById(R.id.fail_new_high_score_stamp).setBackgroundResource(R.drawable.junior);
-            if (TitleState.Junior.compareTo(currentTitle) > 0) {
-                newTitle = true;
-            }
-            currentTitle = TitleState.Junior;
+            title = TitleState.Junior;
         } else if (totalScore >= 784 || level >= 21 && level <= 43) {
-            stampLayout.findViewById(R.id.fail_new_high_score_stamp).setBackgroundResource(R.drawable.sophomore);
-            if (TitleState.Sophomore.compareTo(currentTitle) > 0) {
-                newTitle = true;
-            }
-            currentTitle = TitleState.Sophomore;
+            title = TitleState.Sophomore;
         } else {
-            stampLayout.findViewById(R.id.fail_new_high_score_stamp).setBackgroundResource(R.drawable.freshman);
-            if (TitleState.Freshman.compareTo(currentTitle) > 0) {
-                newTitle = true;
-            }
-            currentTitle = TitleState.Freshman;
+            title = TitleState.Freshman;
+        }
+        // Only a title ranked above the previous currentTitle in enum order counts as new; a lower
+        // result still replaces currentTitle, so the next higher one counts again.
+        if (title.compareTo(currentTitle) > 0) {
+            newTitle = true;
+        }
+        currentTitle = title;
+        resultTitle = title;
+        applyStamp(title);
+    }
+
+    /**
+     * Sets the stamp drawable for a title and leaves the stamp invisible; Notitle gets the
+     * Freshman stamp, as an empty result does.
+     */
+    private void applyStamp(TitleState title) {
+        View stamp = stampLayout.findViewById(R.id.fail_new_high_score_stamp);
+        stamp.setVisibility(View.INVISIBLE);
+        switch (title) {
+            case Master:
+                stamp.setBackgroundResource(R.drawable.master);
+                break;
+            case Senior:
+                stamp.setBackgroundResource(R.drawable.senior);
+                break;
+            case Junior:
+                stamp.setBackgroundResource(R.drawable.junior);
+                break;
+            case Sophomore:
+                stamp.setBackgroundResource(R.drawable.sophomore);
+                break;
+            default:
+                stamp.setBackgroundResource(R.drawable.freshman);
         }
     }
 
@@ -236,6 +272,8 @@
 
     public void showResult(boolean isSuccess) {
         animateOnResume = true;
+        // A new result is presented again: title, sound and reward dialogs.
+        resultPresented = false;
         level = LevelManager.currentMess.getLevel();
         if (!isSuccess) {
             // A failed level doesn't count, so the score uses the last completed one; failing
@@ -299,10 +337,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated once per fragment with the application context and no parent; onViewCreated
-        // attaches it to the frame.
+        // Inflated once per fragment with the application context and no parent; each
+        // onViewCreated moves it into the frame of the current view.
         stampLayout = LayoutInflater.from(getActivity().getApplicationContext())
                 .inflate(R.layout.stamp_level, null);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_LEVEL_SCORE, levelScore);
+        outState.putInt(KEY_BONUS, bonus);
+        outState.putInt(KEY_TOTAL_SCORE, totalScore);
+        outState.putInt(KEY_HEART_NUM, heartNum);
+        outState.putInt(KEY_REWARD_VALUE, rewardValue);
+        outState.putBoolean(KEY_NEW_TITLE, newTitle);
+        outState.putBoolean(KEY_ANIMATE, animateOnResume);
+        outState.putBoolean(KEY_PRESENTED, resultPresented);
+        outState.putString(KEY_RESULT_TITLE, resultTitle.name());
+        outState.putString(KEY_CURRENT_TITLE, currentTitle.name());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. showResult is not called again for a fragment the
+     * system recreates and LevelManager is already reset, so this is the only source of the result.
+     */
+    private void restoreResult(Bundle state) {
+        level = state.getInt(KEY_LEVEL);
+        levelScore = state.getInt(KEY_LEVEL_SCORE);
+        bonus = state.getInt(KEY_BONUS);
+        totalScore = state.getInt(KEY_TOTAL_SCORE);
+        heartNum = state.getInt(KEY_HEART_NUM);
+        rewardValue = state.getInt(KEY_REWARD_VALUE);
+        newTitle = state.getBoolean(KEY_NEW_TITLE);
+        animateOnResume = state.getBoolean(KEY_ANIMATE);
+        resultPresented = state.getBoolean(KEY_PRESENTED);
+        resultTitle = TitleState.valueOf(state.getString(KEY_RESULT_TITLE, TitleState.Notitle.name()));
+        // A new process starts currentTitle at Notitle; take back the title earned before, so a
+        // later result is still judged against it. A value set in this process is kept.
+        if (currentTitle == TitleState.Notitle) {
+            currentTitle = TitleState.valueOf(state.getString(KEY_CURRENT_TITLE, TitleState.Notitle.name()));
+        }
     }
 
 
@@ -339,6 +418,11 @@
         scoreView.setNumericResource(NumericView.rankDigitDrawables);
         newScoreView = view.findViewById(R.id.fail_new_score);
         newScoreView.setNumericResource(NumericView.goldRankDigitDrawables);
+        // A view recreated for the same fragment reuses stampLayout, which still sits in the frame
+        // of the old view and has to leave it first.
+        if (stampLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stampLayout.getParent()).removeView(stampLayout);
+        }
         ((FrameLayout) view.findViewById(R.id.frameLayoutParent)).addView(stampLayout);
         stampAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_stamp);
         stampAnimation.setAnimationListener(this);
@@ -353,8 +437,18 @@
         bestScore = AppHolder.getHelper().getBestScore();
         scoreLayout = view.findViewById(R.id.linearlayout);
         newScoreLayout = view.findViewById(R.id.linearlayoutnew);
+        faceIconAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_face_icon);
+        faceIconAnim.setAnimationListener(this);
+
+        // A view recreated for a result that was already presented shows the same stamp and counts
+        // the score up again, but picks no title, plays no sound and shows no reward dialog.
+        if (resultPresented) {
+            applyStamp(resultTitle);
+            animateOnResume = true;
+            return;
+        }
         // updateTitle and the sound read totalScore and level, so they reflect only a result that
-        // showResult set before this point.
+        // showResult or restoreResult set before this point.
         updateTitle();
         // An empty result resets the title, so the next real result counts as a new title, and it
         // plays no sound.
@@ -363,9 +457,6 @@
         } else {
             playResultSound();
         }
-
-        faceIconAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_face_icon);
-        faceIconAnim.setAnimationListener(this);
 
         // A positive reward broadcasts a refresh action, shows its coins and is then cleared.
         if (rewardValue > 0) {
@@ -380,6 +471,7 @@
             dialog.rewardCoins = AppUtil.scaleByCoinTotal(5L);
             dialog.show();
         }
+        resultPresented = true;
     }
 
 
